When my questions can't be loaded, the page gives me little to go on. If the device is offline and nothing has loaded yet, only the refresh animation stops. If the request fails, the list is just emptied. Apart from pulling down, nothing suggests trying again.

Please show a placeholder below the shared header in both cases, with a button that says what went wrong and reloads from the first page when tapped. Questions already loaded should stay when offline. The not-logged-in failure should keep its toast and current screen, without a retry button.

The page already distinguishes three outcomes of a load: success, failure and offline. Only success leads to something useful on screen. In onOffline the code calls the base method and stopRefresh, and nothing else happens, so a first visit without a network leaves the list area with no explanation from this fragment. In onFail it stops the refresh, shows a toast only for the exact text "用户未登录", and hands null to refreshUI, which empties the list in replace mode.

The pieces for a better answer are half there. STATUS_ERROR and STATUS_OFFLINE each have a branch that builds a view, but both branches inflate the plain shared layout and attach no behaviour to it. showError and showOffline exist too, yet all they do is complete the refresh. The need is therefore to finish these two states and reach them from the callbacks, with a button that actually loads the questions again.

I want the retry to behave exactly like a pull down. That gesture sets startId to "0", clears isLoadMore and calls loadData, so I move those three steps into one private method and use it from both the gesture and the button. Calling loadData directly from the button would be shorter but wrong. Suppose the last gesture was a pull up that left startId at "57" and isLoadMore true, and the device was offline. A bare loadData would ask for the page after "57" in append mode, whereas the shared method asks from "0" in replace mode.

Both retry views differ only in their button text, so one helper inside the empty layout class builds them. It reuses the shared layout and its existing button and takes the label as a parameter. I put the reason into the label, "网络不可用，点击重试" or "加载失败，点击重试", because the button is the one element I can address safely here. Any other wording in that layout stays as it is, and it is worth checking on a device that it reads sensibly beside these labels.

Position matters as well, since the page sits under a header shared with other tabs. The present error and offline branches apply no margin, so their content could end up behind that header. The helper pins the container to the top with a margin of headerHeight plus 100, so a header of 400 pixels gives 500. The value is read when the view is built. If the base layout class builds its views early, the header height may still be 0 at that moment, which gives a margin of 100; that timing probably needs checking. The loading branch keeps the plain layout, and its comment has to stop claiming to speak for the error and offline states.

For the offline case I show the placeholder only when there are no questions in the list. With list null on a first visit, the present lines stop the animation and finish; the new lines also call showOffline, which displays the offline view. With twenty questions loaded, the condition is false and the result is the same as now: the animation stops and the twenty rows remain. Replacing readable content with a retry screen would be a step backwards.

For failures I keep the call to refreshUI(null) and then look at the list. Take an info of "timeout" during a pull down: today the list is emptied with no mention of a failure from this method, and afterwards the same emptying is followed by showError, so the failure view is the last one chosen. Both calls run in the same callback, so the user should not see anything in between. A null or empty info takes the same route. If a pull up fails and refreshUI leaves earlier questions in place, the list is not empty and no error view appears.

The login failure is different, because tapping retry cannot fix it. For "用户未登录" the method remembers that login is needed, shows the same toast as before and skips showError, so that screen stays what refreshUI makes of it. I considered keeping the old list after a failed pull down as well, but clearing it is established behaviour and a separate decision.

showError and showOffline each gain two calls: one that hands null to the adapter, and one that selects the matching status. Completing the refresh immediately while stopRefresh also schedules a completion should be harmless. Tapping the button repeatedly can start several requests, but each asks for the first page in replace mode, so answers do not pile up as duplicates. I also set the button visible explicitly, so that the retry does not depend on a default in the layout.

A test should pin down five things: offline with nothing loaded selects STATUS_OFFLINE; offline with loaded questions selects no status; a general failure that leaves the list empty ends on STATUS_ERROR; "用户未登录" never reaches it; and a tap on either button requests cursor "0" and replaces the data, even when a pull up came just before.

@@ -150,9 +150,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down restarts from cursor "0" in replace mode.
-				startId = "0";
-				isLoadMore = false;
-				loadData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -252,23 +250,58 @@
 				});
 
 				} else if (status == STATUS_LOADING) {
-					// The loading, error and offline states inflate the same layout without the
-					// margin adjustment.
+					// The loading state inflates the same layout without the margin adjustment.
 					v = View.inflate(context, R.layout.view_empty_for_no_qa_mine, null);
 
 				} else if (status == STATUS_ERROR) {
-					v = View.inflate(context, R.layout.view_empty_for_no_qa_mine, null);
+					v = createRetryView("加载失败，点击重试");
 
 				} else if (status == STATUS_OFFLINE) {
-					v = View.inflate(context, R.layout.view_empty_for_no_qa_mine, null);
+					v = createRetryView("网络不可用，点击重试");
 
 				}
 
 				return v;
 			}
+
+		/**
+		 * Builds the error and offline views: the shared layout placed below the header, with its
+		 * button showing retryText and reloading the first page when tapped.
+		 */
+		private View createRetryView(String retryText) {
+			View v = View.inflate(context, R.layout.view_empty_for_no_qa_mine, null);
+
+			View container = v.findViewById(R.id.container);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.topMargin = headerHeight + 100;
+			container.setLayoutParams(lp);
+
+			Button buttonRetry = (Button) v.findViewById(R.id.buttonEmpty);
+			buttonRetry.setVisibility(View.VISIBLE);
+			buttonRetry.setText(retryText);
+			buttonRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					reloadFirstPage();
+				}
+			});
+			return v;
+		}
 	}
 
 	
+	/**
+	 * Requests the list again from cursor "0"; the response replaces the current list.
+	 */
+	private void reloadFirstPage() {
+		startId = "0";
+		isLoadMore = false;
+		loadData();
+	}
+
 	private void loadData() {
 		// The callback is given null, so the base class has no progress view to show or hide.
 		WorkerQA.getMyIssues("我的问题", startId, new BaseHttpCallback<List<QA>>(null) {
@@ -284,23 +317,32 @@
 			public void onFail(String info) {
 				// The base onFail is not called, so its generic toast is skipped; a login-specific
 				// toast is shown only for that exact info string. refreshUI(null) then empties the
-				// list in replace mode.
+				// list in replace mode. An empty list then gets the error view, except when login
+				// is needed, because retrying cannot help there.
 				stopRefresh();
+				boolean needLogin = false;
 				if (SB.common.isNotEmpty(info)) {
 					if (info.equals("用户未登录")) {
+						needLogin = true;
 						SBToast.toastShort(getActivity(), "需要登录才显示：我的提问");
 					}
 				}
 
 				refreshUI(null);
+				if (!needLogin && SB.common.isEmpty(list)) {
+					showError();
+				}
 			}
 
 			@Override
 			public void onOffline() {
-				// When offline, only the refresh animation is stopped and the loaded list stays as
-				// it is.
+				// When offline, a loaded list stays as it is; the offline view is shown only if
+				// there is nothing to keep.
 				super.onOffline();
 				stopRefresh();
+				if (SB.common.isEmpty(list)) {
+					showOffline();
+				}
 			}
 		});
 	}
@@ -415,10 +457,14 @@
 	private void showError() {
 
 		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged(null);
+		emptyLayout.showViewByStatus(STATUS_ERROR);
 	}
 
 	private void showOffline() {
 		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged(null);
+		emptyLayout.showViewByStatus(STATUS_OFFLINE);
 	}
 
 	private void showLoading() {
